The connectivity receiver pushes the shared network record to every UI listener after each connectivity broadcast, even when nothing has changed. Android often sends several such broadcasts for one transition, and registering a receiver at runtime delivers a sticky one straight away. The result is repeated network events with identical content, which can make screens refresh or show prompts again for no reason. I want an opt-in way to build the receiver so that it only notifies listeners when the recorded state actually differs. Existing registrations must keep today's behaviour of dispatching every time.

Today `checkAndDispatchNetworkState` reads `isNetworkConnected` and, when connected, `getAPNType`. It then writes the four flags on `YoukuTVBaseApplication.mCurrNetwork`: `networkDisconnected`, `networkAvailable`, `wifiConnected` and `ethernetConnected`. After that it calls `dispatchEvent4Network` without any condition. The comment above that call says as much: listeners receive the same shared object after every connectivity broadcast. Nothing in the method looks at what the record held before it was overwritten, so it cannot tell a real transition from a repeat.

The cause is simply that the previous values are lost before the dispatch decision is made. The record is one shared object and the method rewrites it in place. Any comparison therefore has to snapshot the four flags at the top of the method, before either branch runs. At the bottom it can compare the snapshot with what was written. Because the record is shared on the application class, this comparison works across receiver instances. That matters, since a manifest-registered receiver gets a fresh instance per broadcast.

I make this opt-in rather than changing the default. Listeners may depend on being called on every broadcast, for example to refresh a view once the receiver is registered. Silently dropping those calls would change what existing code gets. So I add an explicit public no-arg constructor that delegates with the option off; manifest instantiation needs a no-arg constructor anyway. I also add a second public constructor that takes a boolean. `new YoukuReceiver()` keeps dispatching on every broadcast exactly as now. Only code that asks for suppression gets it.

One alternative is to use `isInitialStickyBroadcast()` and skip only the sticky delivery. That handles one source of repeats but not the bursts Android sends for a single change, such as several broadcasts while WiFi associates. Comparing the record's own flags covers both cases and rests on the data this class is responsible for. Another option is to compare only `isNetworkConnected`. That would miss a WiFi-to-Ethernet switch, where the connected flags stay the same but `wifiConnected` and `ethernetConnected` swap. So all four flags take part in the comparison.

There is an edge case on the first broadcast a suppressing instance handles. The shared record may already hold values that equal the freshly computed ones, possibly just its initial defaults, and no listener may ever have seen them. To avoid a receiver that never dispatches, I keep a per-instance `mHasDispatched` flag that is set after a successful dispatch. Suppression applies only once this instance has dispatched at least once. For a manifest receiver, a new instance per broadcast means the option in practice never suppresses, which is the safe outcome. The option is meant for receivers registered at runtime that live across broadcasts.

Examples, with the record showing connected over WiFi. A second broadcast arrives and `getAPNType` still returns WIFI. Today the flags are rewritten to the same values and `dispatchEvent4Network` runs again. With the option on and a prior dispatch done, all four flags match the snapshot, so the method logs that it skips and returns. If instead the type comes back as something other than WIFI, `wifiConnected` goes from true to false and `ethernetConnected` from false to true. The change is detected and the dispatch happens, just as today. With the option off, both broadcasts dispatch as they do now.

The header comment and the comment above the dispatch both state that dispatch always happens, so both need correcting to mention the option. The flag writes themselves do not change. Even a suppressed broadcast still leaves the record holding the current state, which it already did, so readers of `mCurrNetwork` see nothing different. The four fields are probably plain booleans, since they are assigned literal true and false; comparing them with `!=` relies on that.

A test should pin down several cases. A default-constructed receiver dispatches on two identical broadcasts. A suppressing receiver dispatches the first of two identical broadcasts and skips the second. A suppressing receiver dispatches on a WiFi-to-Ethernet switch and on a connect-to-disconnect transition. A suppressing receiver handling its first broadcast dispatches even when the record already matches.

@@ -1,6 +1,8 @@
 /*
  * Reacts to connectivity-change broadcasts by reading the current network state, rewriting the
  * shared network record held on the application class and dispatching that record to UI listeners.
+ * A receiver built with the dispatch-only-on-change option skips the dispatch when a broadcast
+ * leaves the record's four flags unchanged, except for the first broadcast that instance handles.
  * onReceive filters on the action and lazily builds a state manager, then
  * checkAndDispatchNetworkState sets four flags. Afterwards exactly one of connected or
  * disconnected holds and, when connected, exactly one of WiFi or Ethernet.
@@ -25,6 +27,25 @@
      * later broadcasts to the same instance.
      */
     private NetStateManager mNetStateManager;
+    /**
+     * When true, a broadcast that leaves all four flags of the shared network record as they were
+     * is not dispatched, except for the first broadcast this instance handles.
+     */
+    private final boolean mDispatchOnlyOnChange;
+    /** Whether this instance has dispatched the network record at least once. */
+    private boolean mHasDispatched;
+
+    public YoukuReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param dispatchOnlyOnChange true to skip dispatching when a connectivity broadcast does not
+     *                             change the shared network record
+     */
+    public YoukuReceiver(boolean dispatchOnlyOnChange) {
+        mDispatchOnlyOnChange = dispatchOnlyOnChange;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +61,10 @@
     }
 
     private void checkAndDispatchNetworkState() {
+        boolean wasDisconnected = YoukuTVBaseApplication.mCurrNetwork.networkDisconnected;
+        boolean wasAvailable = YoukuTVBaseApplication.mCurrNetwork.networkAvailable;
+        boolean wasWifi = YoukuTVBaseApplication.mCurrNetwork.wifiConnected;
+        boolean wasEthernet = YoukuTVBaseApplication.mCurrNetwork.ethernetConnected;
         boolean isNetWorkConnected = mNetStateManager.isNetworkConnected();
         Logger.d(TAG, "checkAndDispatchNetworkState, isNetWorkConnected = " + isNetWorkConnected);
         if(isNetWorkConnected){
@@ -63,9 +88,18 @@
             YoukuTVBaseApplication.mCurrNetwork.wifiConnected = false;
             YoukuTVBaseApplication.mCurrNetwork.ethernetConnected = false;
         }
+        boolean changed = wasDisconnected != YoukuTVBaseApplication.mCurrNetwork.networkDisconnected
+                || wasAvailable != YoukuTVBaseApplication.mCurrNetwork.networkAvailable
+                || wasWifi != YoukuTVBaseApplication.mCurrNetwork.wifiConnected
+                || wasEthernet != YoukuTVBaseApplication.mCurrNetwork.ethernetConnected;
+        if(mDispatchOnlyOnChange && mHasDispatched && !changed){
+            Logger.d(TAG, "checkAndDispatchNetworkState, network state unchanged, skip dispatch");
+            return;
+        }
         Logger.d(TAG, "checkAndDispatchNetworkState, dispatchEvent4Network");
-        // Dispatch runs on both branches, so listeners receive the same shared object after every
-        // connectivity broadcast, connected or not.
+        // Unless this instance dispatches only on change, dispatch runs on both branches, so
+        // listeners receive the same shared object after every connectivity broadcast, connected or not.
         UIMessageDispatchCenter.getInstance().dispatchEvent4Network(YoukuTVBaseApplication.mCurrNetwork);
+        mHasDispatched = true;
     }
 }
